Picked images stay in the order they were picked. To put the third photo first, a user has to delete images and pick them again, which is tedious because order matters in a post.

Let users rearrange the thumbnails by long-pressing one and dragging it to another position, with the grid showing where it will land. Letting go outside the images' grid must change nothing. The image list the host reads must follow the new order. Tapping, deleting and adding stay as they are; with two or more images, a long press now starts a drag instead of ending in a preview.

The widget treats `mSelectImgUrls` as its single source of truth and draws one thumbnail per entry, in list order. The list changes through adding at the end, removing at an index, or clearing. None of those changes the relative order of two images that are already there, so the order of picking is the order of the post, and the only way to correct it is to delete and pick again.

The data side of a move is small. Taking the entry out at its old index and inserting it at the target index does the job, and the existing rebuild then redraws everything. With a list of A, B, C, D, the only index operation on offer today is removal, so `removeImage(0)` gives B, C, D, and A can only come back at the end. With the move, going from 0 to 2 takes A out, leaving B, C, D, and inserts it at index 2, giving B, C, A, D. Going from 3 to 1 gives A, D, B, C. In both directions the target index is the final position of the image, which is what a user means by dropping it there.

I want the move to go through `refreshImages` like the other changes. The delete badges and the previews carry their index in a tag fixed when the cell is built, and that is only safe because a removal rebuilds the whole grid. If I shuffled child views in place, every tag would need renumbering. Rebuilding costs a fresh image load per cell after a drop, and probably a short flash of the placeholder, but it keeps one rule for the whole class. The comment beside the tag has to mention moves as well, or it becomes incomplete.

For the gesture I prefer the platform's own drag and drop over a hand-written touch handler. It supplies the floating shadow and takes over the touch stream once the drag starts, so I don't have to arbitrate with a scrolling parent. A RecyclerView with a touch helper would be the other common route, but the grid here is a `LineBreakLayout` filled by hand, and swapping the container would be a much larger change for the same result.

The drag listener belongs on the grid, not on each cell. I want the other thumbnails to slide aside while the finger moves, and hit testing for drag events follows a view's translation. With a listener per cell, a thumbnail that slides out from under the finger would fire an exit, slide back, fire an enter, and flicker. A single listener on the grid gets coordinates in the grid's space, and I can compare them with each cell's laid-out `left`, `top`, `right` and `bottom`, which translation does not alter.

The grid also contains an add tile while there is room, and that tile is not an image. So I collect the thumbnail cells in a separate list as the loop builds them and give only that list to the listener. Positions in that list match positions in `mSelectImgUrls` at build time. The add tile is then never a target, and hovering over it, or over the spacing between cells, keeps the last target instead of jumping somewhere surprising.

The preview of the result is a mapping from cell to slot. The dragged cell goes to the target slot; cells after the origin up to and including the target step back by one; cells from the target up to just before the origin step forward by one; the rest stay. For a drag from 0 to 2 among four images, A takes slot 2, B slot 0, C slot 1 and D remains in slot 3, which is exactly the order the list gets on drop. The faded dragged cell serves as the placeholder. Since the drop uses the target being shown, what the user sees is what is stored.

Cancelling needs care. When the finger leaves the grid, the target returns to the origin and the cells slide home, so releasing outside changes nothing. The end event restores the alpha and the translations for a drag that finishes without a move. After a real move the old cells are discarded with their grid, so any later reset on them is harmless. A drop on the image's own slot reaches `moveImage` with equal indices and returns without a rebuild.

Foreign drags are the other trap. The platform offers a drag to any interested view in the window, possibly one started by another widget or another app. I pass the dragged cell as the local state and look it up in the listener's own cells. A missing local state or an unknown view makes the listener decline. The same lookup covers a grid rebuilt in the middle of a drag: the new listener doesn't know the old cell, so a stale index can never be applied to a changed list.

With a single image there is nothing to rearrange, so the long-press handler returns false and the press still ends in the click that opens the preview, as it does now. With two or more, a long press is consumed by the drag. That is a visible change for anyone who holds a thumbnail for long before letting go, and I think it is the right trade, since a normal tap still opens the preview.

I considered telling `mInputActionResultListener` about a move. The only code I know here is 1, which the delete handler sends, and a receiver may well treat it as a deletion. Inventing a new number could collide with a meaning defined elsewhere. The move happens inside the same `ArrayList` instance that the widget holds, so a host that reads the list when it submits gets the new order. The widget is reached from a fragment through `input_img_layout`, and whether that fragment keeps its own copy of the list still has to be checked.

For starting the drag there are two platform calls. `startDragAndDrop` needs API level 24, and I don't know from this code that the minimum is that high. `startDrag` is deprecated but behaves the same for a drag inside one window, so I use it and suppress the warning on that one function. No clip data is needed, because the local state carries everything the listener wants.

Tests should pin the order first: a move from 0 to 2 and one from 3 to 1 on four distinct entries must give B, C, A, D and A, D, B, C. After a move, deleting the first thumbnail must remove the entry now at index 0, which proves the tags were rebuilt. Dragging out of the grid must leave the list untouched, and a drag whose local state is null or a strange view must be refused.

On a device I would also check a full grid of six, where cells slide across row boundaries, and a grid with the add tile present, where dropping on that tile should use the last slot shown. The long press with exactly one image deserves a look too, since it must still open the preview on release.

@@ -1,9 +1,11 @@
 /*
  * Shows up to six picked images as a three-column grid of square thumbnails, each with a delete
  * badge, plus an add tile that opens an image picker for the remaining slots. The list
- * mSelectImgUrls is the single source of truth: every add or remove rebuilds the whole grid from
- * it through refreshImages. Deleting reports action 1 with the updated list to
+ * mSelectImgUrls is the single source of truth: every add, remove or move rebuilds the whole grid
+ * from it through refreshImages. Deleting reports action 1 with the updated list to
  * mInputActionResultListener. Tapping a thumbnail opens a preview of all images at that position.
+ * With two or more images, long-pressing a thumbnail starts a drag that moves it to another
+ * position; a move changes the list in place and is not reported to the listener.
  * The picker is launched from mFragment, which must be set before the add tile is tapped.
  */
 package com.duowan.momentmodule.widget
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -62,6 +65,19 @@
     }
 
     /**
+     * Moves the image at from so that it ends up at position to. The images in between shift by
+     * one to fill the place it leaves.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        val url = mSelectImgUrls.removeAt(from)
+        mSelectImgUrls.add(to, url)
+        refreshImages()
+    }
+
+    /**
      * Removes every child view along with the list, leaving the widget empty until the next
      * refresh.
      */
@@ -84,6 +100,8 @@
     fun refreshImages() {
         removeAllViews()
         val llb = LineBreakLayout(context)
+        // Only the thumbnails, in list order; the add tile is left out so it is never a drop target.
+        val cells = ArrayList<View>()
         llb.setNumColumns(3)
         llb.setVerticalSpacing(DisplayUtil.dipToPx(context, 4f))
         llb.setHorizontalSpacing(DisplayUtil.dipToPx(context, 4f))
@@ -91,8 +109,8 @@
             val v = createImageItem()
             val delIv = v.findViewById<ImageView>(R.id.mom_post_img_del_iv)
             val imgView = v.findViewById<ImageView>(R.id.mom_post_img_iv)
-            // The index is fixed at build time; it stays valid because every removal triggers a
-            // full rebuild.
+            // The index is fixed at build time; it stays valid because every removal or move
+            // triggers a full rebuild.
             delIv.tag = i
             delIv.setOnClickListener {
                 removeImage(it.tag as Int)
@@ -101,7 +119,9 @@
 
             imgView.setTag(R.id.imgview_tag, i)
             imgView?.setOnClickListener { previewImages(it.getTag(R.id.imgview_tag) as Int) }
+            imgView.setOnLongClickListener { startImageDrag(v) }
             llb.addView(v)
+            cells.add(v)
             ImageLoaderFactory.forContext(context).loadRoundedx(imgView, mSelectImgUrls[i], 9f)
         }
 
@@ -110,6 +130,7 @@
         if (mSelectImgUrls.size in 1..5) {
             llb.addView(createAddButton())
         }
+        llb.setOnDragListener(ImageDragListener(cells))
         this.addView(llb)
     }
 
@@ -198,5 +219,92 @@
 
     val mSelectImgUrls = ArrayList<String>()
 
-    companion object
+    /**
+     * Starts dragging a thumbnail cell. With a single image there is nothing to rearrange, so the
+     * long press is left unhandled and still ends in a normal click.
+     */
+    @Suppress("DEPRECATION")
+    private fun startImageDrag(cell: View): Boolean {
+        if (mSelectImgUrls.size < 2) {
+            return false
+        }
+        // The cell itself travels as local state, so the listener can tell its own drags from
+        // any others. startDrag is used because startDragAndDrop needs API 24.
+        return cell.startDrag(null, View.DragShadowBuilder(cell), cell, 0)
+    }
+
+    /**
+     * Handles drags over one built grid. While the finger moves, the thumbnails slide to the slots
+     * they would take, and the drop stores exactly the order being shown.
+     *
+     * It sits on the grid rather than on each cell, because sliding cells would keep entering and
+     * leaving the area under the finger.
+     */
+    private inner class ImageDragListener(private val cells: List<View>) : View.OnDragListener {
+        private var targetIndex = -1
+
+        override fun onDrag(v: View, event: DragEvent): Boolean {
+            // Declines drags from elsewhere, and drags begun on a grid that was rebuilt since.
+            val dragged = event.localState as? View ?: return false
+            val from = cells.indexOf(dragged)
+            if (from < 0) {
+                return false
+            }
+            when (event.action) {
+                DragEvent.ACTION_DRAG_STARTED -> {
+                    targetIndex = from
+                    dragged.alpha = DRAGGED_CELL_ALPHA
+                }
+                DragEvent.ACTION_DRAG_LOCATION -> showTarget(from, slotAt(event.x, event.y))
+                // Outside the grid the image goes back to where it came from.
+                DragEvent.ACTION_DRAG_EXITED -> showTarget(from, from)
+                DragEvent.ACTION_DROP -> moveImage(from, targetIndex)
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    dragged.alpha = 1f
+                    showTarget(from, from)
+                }
+            }
+            return true
+        }
+
+        /**
+         * Finds the slot under the point from the laid-out bounds, which sliding does not change.
+         * Between slots and over the add tile the current target is kept.
+         */
+        private fun slotAt(x: Float, y: Float): Int {
+            val hit = cells.indexOfFirst {
+                x >= it.left && x < it.right && y >= it.top && y < it.bottom
+            }
+            return if (hit >= 0) hit else targetIndex
+        }
+
+        private fun showTarget(from: Int, to: Int) {
+            if (to == targetIndex) {
+                return
+            }
+            targetIndex = to
+            for (i in 0 until cells.size) {
+                // At most one of the two ranges is non-empty, depending on the drag direction.
+                val slot = when (i) {
+                    from -> to
+                    in (from + 1)..to -> i - 1
+                    in to until from -> i + 1
+                    else -> i
+                }
+                val cell = cells[i]
+                cell.animate()
+                        .translationX((cells[slot].left - cell.left).toFloat())
+                        .translationY((cells[slot].top - cell.top).toFloat())
+                        .setDuration(SLIDE_DURATION_MS)
+                        .start()
+            }
+        }
+    }
+
+    companion object {
+        // The dragged thumbnail stays in the grid, faded, to mark where the image will land.
+        private const val DRAGGED_CELL_ALPHA = 0.4f
+
+        private const val SLIDE_DURATION_MS = 150L
+    }
 }
